On the conference info map, a place without its own colour should get a pin in the accent colour. Today it takes the colour of whichever coloured place was drawn before it, and redrawing the pins can even recolour the first one. Each pin's colour should depend only on its own place, because a borrowed colour misrepresents the venue. Places with a colour keep it.

The pins share a single `Paint`, `tintPaint`, which `onViewCreated` creates with a `PorterDuffColorFilter` built from `accentColor`. Inside the loop in `addMapMarkers`, a place with a non-empty `description` has that string parsed as a colour and set as the paint's filter. A place with an empty `description` does nothing to the paint, so it gets whatever filter is already there. The accent filter is set once and never put back, so the first coloured place replaces it for every uncoloured place that follows.

Take two places, the first with `description` "#FF0000" and the second with an empty one. Under the present lines both are tinted red, although the second should have the accent colour. With the order reversed, a first pass gives accent and then red, which looks correct. The paint is left red, however, and it outlives the call. `InfoLoadCallback` calls `addMapMarkers` again when conference data arrives, so if the map was already drawn, that second pass tints both pins red. The same data therefore gives different colours depending on how often the pins have been built.

I want the filter to be decided for every place, with no path that leaves the paint as it was. The accent filter will be kept in a private field, `accentFilter`, assigned in `onViewCreated` just before it goes onto `tintPaint`. In the loop, `colorFilter` becomes the parsed colour when `description` is non-empty and `accentFilter` otherwise, and it is assigned to the paint each time. The first example then gives red and accent, and the reversed one gives accent and red on every pass.

I considered remembering the paint's filter at the start of `addMapMarkers` and restoring it after the loop. That depends on every pass reaching the restore step, and `Color.parseColor` can throw on a malformed string, which would leave the wrong filter in place for the next call. Creating a new `Paint` per place would also work, but `tintPaint` is a public property that the drawing code probably reads directly, so I prefer to keep it and only set its filter reliably. The accent colour is already resolved in `onViewCreated`, so storing the filter there avoids resolving it a second time. If the view is set up again, the field and the paint are both assigned afresh from the same value.

Coloured places go through the same parsing and the same `SRC_IN` mode as before, so their pins do not change. The comments on `tintPaint` and in the loop describe the carry-over as existing behaviour, so they have to be corrected as well. A test should use a list that mixes coloured and uncoloured places, with an uncoloured one both before and after a coloured one, and should call `addMapMarkers` twice. It should check that uncoloured pins have the accent tint after each call and that each coloured pin has its own colour.

@@ -82,11 +82,15 @@
      */
     var conference: Conference2? = null
     /**
-     * Created in onViewCreated with an accent-colour SRC_IN filter. addMapMarkers swaps in a
-     * place's colour, so the filter left by one place carries over to later places that have no
-     * description.
+     * Created in onViewCreated with an accent-colour SRC_IN filter. addMapMarkers sets its filter
+     * anew for every place: the place's own colour, or accentFilter when it has no description.
      */
     var tintPaint: Paint? = null
+    /**
+     * The accent-colour SRC_IN filter, assigned in onViewCreated together with tintPaint. It is
+     * kept apart from the paint because addMapMarkers replaces the paint's filter while drawing.
+     */
+    private var accentFilter: PorterDuffColorFilter? = null
     /**
      * Black SRC_IN filter: every opaque pixel of a logo drawn with it becomes black and keeps its
      * alpha, so logos appear as black silhouettes on the pin.
@@ -422,15 +426,18 @@
             var max_lng = Double.NaN
             for (i in markers.indices) {
                 val place = markers[i]
-                // description holds a colour string for Color.parseColor, such as #RRGGBB; it
-                // recolours tintPaint for this pin and for later ones.
-                if (!AppUtils.isEmpty(place.description)) {
-                    val colorFilter = PorterDuffColorFilter(
+                // description holds a colour string for Color.parseColor, such as #RRGGBB, and
+                // colours this pin only. tintPaint is shared by all pins and outlives this call,
+                // so a place without a colour has to put the accent filter back.
+                val colorFilter = if (!AppUtils.isEmpty(place.description)) {
+                    PorterDuffColorFilter(
                         Color.parseColor(place.description),
                         PorterDuff.Mode.SRC_IN
                     )
-                    tintPaint?.colorFilter = colorFilter
-                }
+                } else {
+                    accentFilter
+                }
+                tintPaint?.colorFilter = colorFilter
                 var logoId: Int = 0
                 // website names a drawable once dashes become underscores. getIdentifier returns 0
                 // when no such drawable exists, which leaves the plain pin.
@@ -687,7 +694,8 @@
         // The paints must exist before pins are drawn; composeMarkerBitmap would draw untinted
         // with a null tintPaint.
         tintPaint = Paint()
-        tintPaint!!.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        accentFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        tintPaint!!.colorFilter = accentFilter
         iconPaint = Paint()
         iconPaint!!.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         // The locally stored conference is shown at once; the network refresh started at the end
